The lesson list stays underneath when the book name is tapped to pick another book, but it never notices the change. After the user picks a new book and comes back, the screen still shows the old book's name, its units and texts, and any texts chosen earlier, and Next sends ids from the old book. When the stored book has changed, coming back to the list should show the new book's name and load its lessons, with the selection cleared and Next disabled. A late reply for the old book must not overwrite the new lessons.

Today onCreate does everything once. It reads the stored book from GradeData.companion.getBookInfo(), puts book.name into the book TextView, builds a DictationListAdapter over the shared items list, and fires a single Net.request for DictationTextList with book.bookId. Tapping the book name starts the grade picker without finishing, and a comment says so on purpose: the list stays underneath. Nothing runs when the activity comes back to the front, so the book view, the rows and the adapter's selection all still belong to the book that was stored when onCreate ran.

That is where the gap is. The user taps the name to change books, picks another one, and then returns to a screen that still names the old book. Next still sends the text ids chosen from the old book to the word list. Elsewhere in the program, the book screen and the photograph fragment open this list with a clear-top intent. Depending on launch mode, that may hand back this same instance rather than a fresh one, so I can't rely on recreation to fix it.

I want the check to happen on the way back, and onRestart fits better than onResume. onRestart only runs after the activity has been stopped, which is exactly the grade-picker round trip. It does not run right after onCreate, so the first load is not doubled. It also never runs on the path where onCreate found no book, called finish() and returned early. That matters, because bookView and listView are never set on that path.

To compare books I need to know which one is on screen, so the activity keeps a shownBook field next to the views. getBookInfo probably builds a new ListItem each time it reads the stored value, so comparing by reference would always see a change. Instead I compare bookId. I don't want to depend on whether bookId is a number or a string, so a small helper compares String.valueOf of each side. That works for either type. If the stored book is null on return, I leave the screen as it is rather than bouncing the user to the picker again. The picker is what they just left, and nothing on screen is harmed by keeping the last book.

When the book has changed, the new showBook method does the work onCreate did for the book. It sets shownBook, writes the new name into bookView, clears items, and makes a fresh DictationListAdapter over the same list. I make a fresh adapter, rather than only calling notifyDataSetChanged, because the selection lives inside the adapter and its positions would point into rows of the old book. I know no call on the adapter that resets the selection, and the constructor is the one thing I know for certain. The item click listener and the Next listener both read the adapter field through the outer instance, so they pick up the new adapter with no change. After that, showSelectedCount(0) puts the Next label back to zero and disables it, just as onCreate does at start.

The request moves into loadLessons so that onCreate and showBook share it. The book parameter is final and captured by the SuccessListener. Before touching items, onResponse checks that this book is still shownBook, by reference. showBook always assigns the object it then loads, so reference equality is exact here. This handles a real race. If the user switches books while the first request is still in flight, the old reply could arrive after the new book is shown. Today's code would then fill the new screen with the old lessons. With the check, that reply is dropped.

The null handling stays as it is. A null response or a null list leaves the rows alone. After a book change the rows were already cleared, so that now means an empty list, the same as on a first load. I update the comment to say so. The comment on the book-name click also needs to change. It currently says only that the screen stays underneath, and I add that the screen picks up the new book when it comes back.

To keep the views reachable outside onCreate, bookView and listView become fields, and their local declarations in onCreate become plain assignments. The ErrorListener argument stays the same instance type as before. Nothing about the request itself changes: same input builder, same bookId. So whatever the server sees is unchanged.

Two examples make the difference concrete. Say the stored book has bookId 12 and the user selects three texts, so Next reads the label with 3 and is enabled. They tap the name and pick book 30. Today, coming back still shows book 12's name and rows, Next still reads 3, and tapping it sends book 12's text ids. With the new lines, onRestart reads book 30, sees that "30" differs from "12", and shows book 30's name. It clears the rows, shows the label with 0 with Next disabled, and requests book 30's lessons. In the second case the user opens the picker and backs out without choosing, so the stored bookId is still 12. The ids match and nothing happens: rows and selection stay exactly as they were.

Callers are unaffected. The companion, its createIntent and createClearTopIntent, and the class name checked by the book screen's test all stay the same. The new members are private, apart from onRestart, which is protected.

A test should pin down a few things. Returning with a different stored book replaces the book name, empties the selection and disables Next. Returning with the same bookId keeps the selected count. A response for a book that is no longer shown leaves items untouched. A Robolectric-style test that drives the activity through stop and restart, changing GradeData in between, would cover the first two. The third needs the network layer stubbed so that the two replies arrive in reverse order.

@@ -29,6 +29,10 @@
     private final List<ListItemInfo> items = new ArrayList<>();
     private DictationListAdapter adapter;
     private TextView nextView;
+    // The book whose lessons are on screen, compared with the stored one when the screen comes back.
+    private DictationBooks.ListItem shownBook;
+    private TextView bookView;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +50,20 @@
         setContentView(R.layout.activity_dictation_list);
         setTitleText(R.string.dictation_list_title);
 
-        TextView bookView = (TextView) findViewById(R.id.dictation_list_book);
+        shownBook = book;
+        bookView = (TextView) findViewById(R.id.dictation_list_book);
         bookView.setText(book.name);
         bookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the book name opens the grade picker to change the book, and this screen
-                // stays underneath because it is not finished.
+                // stays underneath because it is not finished; onRestart picks up a changed book.
                 startActivity(DictationGradeActivity.companion.createIntent(DictationListActivity.this));
             }
         });
 
         adapter = new DictationListAdapter(this, items);
-        ListView listView = (ListView) findViewById(R.id.dictation_list_view);
+        listView = (ListView) findViewById(R.id.dictation_list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,11 +87,43 @@
         showSelectedCount(0);
 
         // The request asks for the lessons of the stored book's bookId only.
+        loadLessons(book);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The grade picker opened from the book name leaves this screen underneath, so the stored
+        // book may have changed by the time it comes back.
+        DictationBooks.ListItem book = GradeData.companion.getBookInfo();
+        if (book != null && !isSameBook(book, shownBook)) {
+            showBook(book);
+        }
+    }
+
+    private void showBook(DictationBooks.ListItem book) {
+        shownBook = book;
+        bookView.setText(book.name);
+        // The rows and the selection belong to the old book, so both start over: a fresh adapter
+        // drops the chosen texts and Next goes back to zero.
+        items.clear();
+        adapter = new DictationListAdapter(this, items);
+        listView.setAdapter(adapter);
+        showSelectedCount(0);
+        loadLessons(book);
+    }
+
+    private void loadLessons(final DictationBooks.ListItem book) {
         Net.request(this, DictationTextList.Input.buildInput(book.bookId), new SuccessListener<DictationTextList>() {
             @Override
             public void onResponse(DictationTextList response) {
+                // A reply for a book that is no longer shown is dropped so it cannot overwrite
+                // the lessons of the current one.
+                if (book != shownBook) {
+                    return;
+                }
                 // A null response or list leaves the rows as they were, which on the first load
-                // means an empty list.
+                // or after a book change means an empty list.
                 if (response != null && response.list != null) {
                     items.clear();
                     // buildGroupItems turns the response into the unit and text rows the adapter
@@ -98,6 +135,11 @@
         }, new ErrorListener());
     }
 
+    // Books are matched by bookId, since the stored book is read anew each time.
+    private static boolean isSameBook(DictationBooks.ListItem book, DictationBooks.ListItem other) {
+        return String.valueOf(book.bookId).equals(String.valueOf(other.bookId));
+    }
+
     // Next is enabled once at least one text is chosen.
     private void showSelectedCount(int count) {
         // The count fills the label's placeholder, so three chosen texts give the label with 3.
